A single opening of the roster action sheet can report more than one action. After a row is tapped, nothing in the sheet closes it or blocks further taps, so a double tap or quick taps on two rows deliver several results. One opening should report at most one action, and the sheet should close itself once an action is picked, so that no roster operation is triggered twice.

Today the click handler rejects `RecyclerView.NO_POSITION`, looks up the action through `adapter?.getItem(it)` and, if there is one, passes a bundle to `parentFragmentManager.setFragmentResult`. It neither records that a result was posted nor closes the sheet. Every click on a valid row is therefore a complete, independent report. Whether the user gets a second chance to tap depends on how fast the receiving screen reacts, which this fragment does not control.

Take a double tap on the row at position 0. Under the present lines both clicks find the same action, and `setFragmentResult` is called twice under "KEY_ROSTER_ACTION". A listener that is already started receives both calls, so the same roster operation probably starts twice. With the new lines, the first click sets `isActionPosted` to true, calls `dismiss()` and posts the result, and the second click returns at the check. Quick taps on positions 1 and 2 behave alike: two different actions are posted today, and only the one from position 1 afterwards.

Calling `dismiss()` alone is not quite enough, because a click that is already queued can still reach the handler while the sheet is going away. The flag alone would be worse, since a sheet that stayed open would show rows that do nothing. So I want both. The flag is set only once an action has been found, so a click with no valid position, or with no action behind it, does not use up the one allowed pick. These steps go into `postAction`, because the handler is already deeply indented and two more steps would make it hard to read.

I call `dismiss()` before posting the result. A started listener runs synchronously inside `setFragmentResult`, and it may open another dialog or remove this one itself. If the sheet dismissed itself only afterwards, it could be acting on a fragment that is already detached. `dismiss()` schedules the fragment's removal instead of performing it immediately, so `parentFragmentManager` is still available on the following lines. One calendar screen keeps the sheet in `activeDialog` and may dismiss it on receiving the result. A repeated `dismiss()` on the same `DialogFragment` has no effect, so that stays harmless, but any screen that expects the sheet to remain open after a pick still has to be checked.

The flag must not outlive the view it belongs to. If the same fragment instance is shown again, a flag left at true would make every row dead, so `setupRecyclerView` sets it back to false along with the new adapter. A test should click two rows in succession and expect exactly one result, holding the first action, and a dismissed sheet. It should also send `NO_POSITION` first and then a valid position, and expect the valid click to be reported. The result key and the bundle content stay the same, so existing listeners keep working.

@@ -16,6 +16,9 @@
     
     private var adapter: RosterActionAdapter? = null
     private var actions: List<RosterAction>? = null
+    
+    // True once the current view has posted an action. Further clicks are ignored from then on.
+    private var isActionPosted = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,24 +45,35 @@
                                               return@onClick
                                           // The position may no longer map to an action, in which
                                           // case no result is posted.
-                                          val action = adapter?.getItem(it)
-                                          action?.let {
-                                              val bundle =
-                                                  Bundle().apply { putParcelable("KEY_ROSTER_ACTION",
-                                                                                 action) }
-                                              // Listeners on parentFragmentManager that are
-                                              // registered for "KEY_ROSTER_ACTION" receive the
-                                              // bundle, and the action is stored in it under that
-                                              // same key.
-                                              parentFragmentManager.setFragmentResult(
-                                                  "KEY_ROSTER_ACTION",
-                                                  bundle)
+                                          adapter?.getItem(it)?.let { action ->
+                                              postAction(action)
                                           }
                                       })
         // setActions ignores null, so missing arguments show an empty list.
         adapter?.setActions(actions)
         binding?.actionList?.layoutManager = LinearLayoutManager(context)
         binding?.actionList?.adapter = adapter
+        // A new view can post an action again, even if this fragment instance is shown twice.
+        isActionPosted = false
+    }
+    
+    /**
+     * This function closes the sheet and posts the picked action as a fragment result. Only the
+     * first call for a view has an effect.
+     *
+     * @param action The action that the user picked.
+     */
+    private fun postAction(action: RosterAction) {
+        if (isActionPosted)
+            return
+        isActionPosted = true
+        // Listeners may run synchronously and change fragments, so the sheet is dismissed first.
+        // The removal is only scheduled here, so parentFragmentManager is still available below.
+        dismiss()
+        val bundle = Bundle().apply { putParcelable("KEY_ROSTER_ACTION", action) }
+        // Listeners on parentFragmentManager that are registered for "KEY_ROSTER_ACTION" receive
+        // the bundle, and the action is stored in it under that same key.
+        parentFragmentManager.setFragmentResult("KEY_ROSTER_ACTION", bundle)
     }
 
 companion object {
